Some tests write the same two-colour test photo into several files, and each call draws and PNG-encodes it again. The side-menu helper also creates a fresh full-window bitmap for every frame it renders. Both helpers run often, so they should do less repeated work while producing identical files and the same frame drawing.

photo() builds a 200x100 ARGB_8888 bitmap, fills it red, clips to the right half, fills it blue and compresses it to PNG straight into the target file. That happens on every call. Within one test, callers write older.png, newer.PNG, collage.png, creation.png and other.png, each from separate calls. The image never varies, so all of this work after the first call produces bytes we already had. frames() has the same kind of waste on a smaller scale. Each of its two rounds calls Bitmap.createBitmap with the root's full width and height only to draw the window into it and throw it away. sideMenuOpensAndItsRowsPromoteRateAndShare calls frames() four times, which makes eight full-window allocations.

For photo(), I encode the PNG once into a static byte array through a ByteArrayOutputStream, then write those bytes to each requested file. This is better than keeping the Bitmap and recompressing it, because the compress step is the expensive part and its output is deterministic. The file contents stay exactly what compress produced, so the red pixel at (20, 50) and the blue one 20 from the right edge still read back the same. mkdirs() still runs on every call, because each caller can target a different folder. The function still returns the file it was given. I write the class out with its full name, as the file already does with java.util.concurrent.TimeUnit, so no import is needed.

For frames(), one bitmap and one Canvas now serve both rounds, and the bitmap is recycled at the end. I read the root's size once, before the loop, instead of after the first idle. The decor view's size is the window's size, and the menu slide only scrolls content, so the size should not change between rounds. The root still has to be laid out already, as the existing comment says, and I keep that comment next to the allocation. View.draw saves and restores the canvas state itself, so drawing twice onto the same canvas is safe.

Example: a test writing five photos currently encodes five PNGs. With the change it encodes one and does five plain byte writes. A frames() call now allocates one bitmap instead of two.

@@ -90,22 +90,30 @@
         return Uri.parse("content://media/external/images/media/7");
     }
 
+    /** The PNG bytes photo() writes, encoded on the first call and reused by every later one. */
+    private static byte[] png;
+
     /** A 200x100 photo, red on the left half and blue on the right. */
     static File photo(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        // The clip limits the second fill to x 100 to 200, so pixel (20, 50) stays red and pixel
-        // (180, 50) turns blue.
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.BLUE);
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.RED);
+            // The clip limits the second fill to x 100 to 200, so pixel (20, 50) stays red and
+            // pixel (180, 50) turns blue.
+            canvas.clipRect(100, 0, 200, 100);
+            canvas.drawColor(Color.BLUE);
+            java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
+            // PNG is lossless, so the pure red and blue read back exactly; the quality argument is
+            // ignored for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            png = encoded.toByteArray();
+        }
         // Creates the parent folders first, because FileOutputStream fails when the directory does
         // not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the pure red and blue read back exactly; the quality argument is
-            // ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file;
     }
@@ -119,13 +127,16 @@
     /** Lets the side menu's slide run to its end, drawing the screen as the display would. */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // One throwaway bitmap serves both rounds; the root must already be laid out, since
+        // createBitmap throws on a zero width or height.
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < 2; i++) {
-            // Each round advances the main looper by one second and then draws the whole window
-            // into a throwaway bitmap; the root must already be laid out, since createBitmap
-            // throws on a zero width or height.
+            // Each round advances the main looper by one second and then draws the whole window.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            root.draw(canvas);
+        }
+        frame.recycle();
     }
 
     /** The screen the activity started last (by class name). */
